A `DispatchRunnable` is built from a bare int kind and an untyped target, and nothing checks that the two belong together. A wrong pairing, or a null target, is accepted silently. It only fails later, inside `dispose`, as a ClassCastException or NullPointerException, often far from where the handle was created and during teardown. Callers also have to remember what each number from 0 to 8 means.

Building a handle with a target that does not fit its kind should fail immediately, with a message naming both types. Callers should also get named kinds and a way to create each handle from a correctly typed target without picking the number by hand. Handles that are built correctly today must keep working unchanged, including any kind outside 0 to 7 being treated as a popup.

Today the constructor stores `kind` and `target` as given. All the type knowledge sits inside `dispose`, where each switch branch casts `receiver` to the class it expects. The header comment says this openly: a target that does not match its kind makes dispose throw ClassCastException. The failure therefore surfaces at release time. That is usually a lifecycle callback or a composition teardown, far from the call site that paired the wrong object with the wrong number. The stack trace then points into this class rather than at the mistake.

Null behaves the same way. Casting null to any reference type succeeds, so `new DispatchRunnable(3, null)` constructs fine. Its `dispose` then reaches `holder.current = null` with a null `holder` and throws NullPointerException. Every branch dereferences its target, whether by reading `cancellables`, calling `stop`, reading `pendingResume` or touching `layout`. So a null target is never valid for any kind, and it can be rejected along with type mismatches.

The fix I want is to move the check to construction. The mapping from kind to expected class is fixed and small. Kinds 0 through 7 map to `OnBackStateCallback`, `Runner`, `InsetsAnimation`, `Holder`, `Entries`, `DisposableController`, `r1_2` and `ContentDialog`. Every other kind falls into the default branch and expects `PopupLayout`. I will put the first eight in a static table indexed by kind, with a small lookup that returns `PopupLayout.class` for anything outside the table. The constructor asks that lookup for the expected class and calls `isInstance` on the target. If the check fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". `isInstance(null)` is false, so null targets are rejected by the same test with no separate branch.

I considered a sealed set of subclasses, one per kind, which would make mismatches impossible at compile time. That would be a much larger change. It would also break the public `kind` and `target` fields and the public two-argument constructor, which at least one production caller uses with kind 0. The tests construct every kind except 0 through that constructor too. Keeping the constructor and checking inside it means all existing correct calls compile and behave exactly as before. Only wrong pairings change behaviour, and those were already bugs waiting to fire.

Moving the casts out of `dispose` in favour of stored typed fields is another option I rejected. The branches are fine as they are once the constructor guarantees the target type. Rewriting them would only churn the release logic and its ordering comments, which I want to leave untouched.

Alongside the check I want named kinds, so that call sites stop carrying magic numbers. I will add public int constants for kinds 0 through 8, with `KIND_POPUP` as 8. Kind 8 is the value used today to build a popup handle, even though the switch has no explicit case 8. Because the constants are compile-time constants, I can use them as the case labels in `dispose`. That ties the switch and the constants together, so a reader sees `KIND_ENTRIES` instead of a bare 4. The default branch stays a default and does not become `case KIND_POPUP`. Any other kind still has to reach it, and I am not going to narrow which kinds are accepted.

The constants still let a caller pair a kind with the wrong object, so I also want one static factory per kind. Each factory takes the precisely typed target and passes the matching constant to the constructor. For example, `ofRunner(Runner)` builds with `KIND_RUNNER`, and `ofPopup(PopupLayout)` builds with `KIND_POPUP`. With these the compiler enforces the pairing, and the runtime check only ever fires for null. The kind 6 factory takes `androidx.compose.ui.platform.r1_2`, the same type the existing branch casts to. I will not add anything about what that type is; the factory just names the kind `KIND_UNREGISTER` after what its caller does with it.

Here is a concrete case. Take `new DispatchRunnable(1, holder)` where `holder` is a `pool.Holder`. Today this constructs and returns a handle. Calling `dispose` enters case 1, casts the Holder to `Runner` and throws ClassCastException from inside `dispose`. After the change, the constructor throws IllegalArgumentException with the message "kind 1 expects anim.Runner but got pool.Holder", and no handle ever exists. The correct call `new DispatchRunnable(1, runner)`, with a lambda typed as `anim.Runner`, passes `isInstance` because a lambda object is an instance of its functional interface. Its `dispose` then calls `stop` exactly as now.

Here is a second case, in the popup path. `new DispatchRunnable(8, popup)` with a real `PopupLayout` looks up kind 8, falls outside the eight-entry table, gets `PopupLayout.class`, passes the check, and releases the popup in `dispose` as before. If someone passes a `ContentDialog` with kind 8, today's `dispose` throws ClassCastException when casting to PopupLayout. This assumes the dialog is not itself a PopupLayout, which is probably so given how separately the two branches treat them. After the change that call fails in the constructor instead.

There are edge cases around the default branch. Kinds like -1 or 42 are accepted today and treated as popups. The lookup sends any index below 0 or at or above the table length to `PopupLayout.class`, so they keep working with a PopupLayout target. I am keeping that lenient behaviour deliberately, because some caller may rely on it. The comment above `default` currently says any kind other than 0 to 7 lands there. I will reword it to name `KIND_POPUP` as the intended value and mention the compatibility fallthrough and the earlier type check. The rest of that comment, about releasing content, clearing the owner and removing the view synchronously, stays true.

The header comment has to change as well. Its last sentence describes exactly the behaviour being removed. I will replace it with a statement that targets are checked against their kind when the handle is built, that mismatches and nulls fail there with IllegalArgumentException, and that the factories choose the kind from the target's type.

Nothing else in `dispose` changes. The CopyOnWriteArrayList snapshot loop, the resume, cancel and finish ordering for insets animations, the count-once removal loop for entries, and the dialog and popup release sequences are all untouched. Only the case labels switch from literals to the equal constants, so the generated switch is the same. The public fields `kind` and `target` keep their names and types.

Tests should pin down several things. For each kind, a correctly typed target constructs and disposes as it does today; the existing dispose tests already cover that for kinds 1 to 8 and should pass unchanged. A mismatched target for each kind should throw IllegalArgumentException from the constructor, and the message should contain the expected and actual class names. A null target should be rejected for a table kind such as 3 and for the popup kind 8. An out-of-range kind such as 9 with a PopupLayout should still build and release the popup. Each factory should produce a handle whose `kind` equals the matching constant and whose `target` is the object passed in. One assertion should check that `KIND_POPUP` is 8, so the existing numeric call sites stay equivalent.

@@ -1,8 +1,10 @@
 /*
  * Implements a Handle whose dispose releases a target chosen by kind. Depending on kind, it
  * cancels callbacks, stops a runner, ends an insets animation, clears a holder, empties entries,
- * disposes a controller, or closes a dialog or popup. The target is stored untyped and cast inside
- * each branch, so a target that does not match its kind makes dispose throw ClassCastException.
+ * disposes a controller, or closes a dialog or popup. The target is checked against the type its
+ * kind expects when the handle is built, so a mismatched or null target fails there with
+ * IllegalArgumentException rather than later inside dispose. The static factories pick the kind
+ * from the target's type and cannot be mismatched.
  */
 package app.ui;
 
@@ -41,9 +43,80 @@
 
     public final Object target;
 
+    public static final int KIND_BACK_CALLBACKS = 0;
+    public static final int KIND_RUNNER = 1;
+    public static final int KIND_INSETS_ANIMATION = 2;
+    public static final int KIND_HOLDER = 3;
+    public static final int KIND_ENTRIES = 4;
+    public static final int KIND_CONTROLLER = 5;
+    public static final int KIND_UNREGISTER = 6;
+    public static final int KIND_DIALOG = 7;
+    public static final int KIND_POPUP = 8;
+
+    // Indexed by kind; any kind outside this table is released as a popup.
+    private static final Class<?>[] TARGET_TYPES = {
+        OnBackStateCallback.class,
+        Runner.class,
+        InsetsAnimation.class,
+        Holder.class,
+        Entries.class,
+        DisposableController.class,
+        androidx.compose.ui.platform.r1_2.class,
+        ContentDialog.class,
+    };
+
     public DispatchRunnable(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type dispose casts the target to for the given kind.
+    private static Class<?> expectedType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return PopupLayout.class;
+    }
+
+    public static DispatchRunnable ofBackCallbacks(OnBackStateCallback callback) {
+        return new DispatchRunnable(KIND_BACK_CALLBACKS, callback);
+    }
+
+    public static DispatchRunnable ofRunner(Runner runner) {
+        return new DispatchRunnable(KIND_RUNNER, runner);
+    }
+
+    public static DispatchRunnable ofInsetsAnimation(InsetsAnimation animation) {
+        return new DispatchRunnable(KIND_INSETS_ANIMATION, animation);
+    }
+
+    public static DispatchRunnable ofHolder(Holder holder) {
+        return new DispatchRunnable(KIND_HOLDER, holder);
+    }
+
+    public static DispatchRunnable ofEntries(Entries entries) {
+        return new DispatchRunnable(KIND_ENTRIES, entries);
+    }
+
+    public static DispatchRunnable ofController(DisposableController controller) {
+        return new DispatchRunnable(KIND_CONTROLLER, controller);
+    }
+
+    public static DispatchRunnable ofUnregister(androidx.compose.ui.platform.r1_2 registration) {
+        return new DispatchRunnable(KIND_UNREGISTER, registration);
+    }
+
+    public static DispatchRunnable ofDialog(ContentDialog dialog) {
+        return new DispatchRunnable(KIND_DIALOG, dialog);
+    }
+
+    public static DispatchRunnable ofPopup(PopupLayout popup) {
+        return new DispatchRunnable(KIND_POPUP, popup);
     }
 
     // The kind selects how the target gets released.
@@ -52,7 +125,7 @@
         int x = kind;
         Object receiver = target;
         switch (x) {
-            case 0: {
+            case KIND_BACK_CALLBACKS: {
                 OnBackStateCallback callback = (OnBackStateCallback) receiver;
 
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel that changes the
@@ -63,14 +136,14 @@
 
             }
             break;
-            case 1: {
+            case KIND_RUNNER: {
                 Runner runner = (Runner) receiver;
 
 
                 runner.stop();
             }
             break;
-            case 2: {
+            case KIND_INSETS_ANIMATION: {
                 InsetsAnimation animation = (InsetsAnimation) receiver;
 
 
@@ -96,13 +169,13 @@
 
             }
             break;
-            case 3: {
+            case KIND_HOLDER: {
                 Holder holder = (Holder) receiver;
 
                 holder.current = null;
             }
             break;
-            case 4: {
+            case KIND_ENTRIES: {
                 Entries entries = (Entries) receiver;
 
 
@@ -114,17 +187,17 @@
                 }
             }
             break;
-            case 5: {
+            case KIND_CONTROLLER: {
                 DisposableController controller = (DisposableController) receiver;
 
                 controller.dispose();
             }
             break;
-            case 6: {
+            case KIND_UNREGISTER: {
                 ((androidx.compose.ui.platform.r1_2) receiver).a.invoke();
             }
             break;
-            case 7: {
+            case KIND_DIALOG: {
                 ContentDialog dialog = (ContentDialog) receiver;
 
                 dialog.dismiss();
@@ -138,9 +211,10 @@
                 layout.requestLayout();
             }
             break;
-            // Any kind other than 0 to 7 lands here and treats the target as a PopupLayout. After
-            // the content is released, the owner is cleared and the view is removed from the
-            // window synchronously.
+            // KIND_POPUP, and for compatibility any other kind outside 0 to 7, lands here. The
+            // constructor has already checked that the target is a PopupLayout. After the content
+            // is released, the owner is cleared and the view is removed from the window
+            // synchronously.
             default: {
                 PopupLayout popup = (PopupLayout) receiver;
                 Releasable content = popup.content;
